When several requests on one screen fail together, every failure closes a screen, so the user can lose the screen beneath as well, or the whole activity. A failure or a back request that arrives once the activity's state is saved ends in a crash instead of leaving.

A screen should be left once, however many failures or back requests come from it while it is closing. If it cannot be left because the state is saved, it should close when the user returns. Messages and their timing stay as they are, and an empty back stack still finishes the activity.

`handleError` ends with `if (popBackStack) popBackStack()`, so by default every failure that is not a cancellation asks to leave. `popBackStack()` then reads `backStackEntryCount` from the activity's fragment manager, finishes the activity if it is 0, and otherwise calls the manager's `popBackStack()` with no arguments. Nothing ties that pop to the screen that failed, and nothing remembers that leaving has already been requested.

The cause of the double exit is that the manager's `popBackStack()` only queues work. Suppose the back stack holds two entries and two requests fail in the same frame. Both calls read a count of 2, both queue a pop of "whatever is on top", and the stack ends at 0 instead of 1. Now suppose it holds one entry and the second failure comes after the first pop has run, while the fragment is still animating out. The count is then 0, so the second call takes the other branch and finishes the whole activity.

The crash has a different cause but sits in the same function. Once the activity's state is saved, the fragment manager rejects a queued pop with an `IllegalStateException`, and the present code calls it without asking. Whether a given screen can receive a failure at that moment depends on how it collects its actions, which still has to be checked for each screen. The base class should not depend on that, because screens call both `handleError` and `popBackStack()` directly.

For the same-frame case I let the pop name its target. `popBackStack()` takes the id of the top entry and passes it with `POP_BACK_STACK_INCLUSIVE`. With two entries, where the top one has id 7 for example, both failures ask for entry 7. The first pop removes it, the second finds no such entry and does nothing, and the stack ends at 1. The alternative is a plain "already leaving" flag, but that would go stale whenever the popped entry belongs to something on top of this fragment: the fragment would stay and could never leave again.

The later failure needs one more check, because by then the top entry is a different one. I record in `popRequested` that this fragment has issued a pop, and return early only if `isRemoving` is also true. In the one-entry example the second failure therefore returns before it reads the count, and the activity stays open. Neither condition is enough alone: `popRequested` has the staleness problem above, and `isRemoving` can also be true for a fragment that has merely been replaced and never asked to leave.

For saved state I considered `commitAllowingStateLoss`, but that applies to transactions and has no counterpart for a pop. Dropping the request would leave the user on a screen whose failure message has already gone. So the entry id is held in `pendingEntryId` and popped in `onStart`, when the manager accepts transactions again. Several requests in the background simply store the same id. The `finish()` branch needs no delay, since finishing an activity is allowed after its state is saved, so it is decided first.

The toast and the `Timber` call are not postponed. Holding the message until the user returns would place it next to the closing screen, but it would also delay the logging of unexpected errors, which could be lost if the process is killed. The pending id lives only in the fragment instance, and it is set after the state has been saved, so it does not survive recreation. In that case the restored screen stays open, which is acceptable because it probably loads its data afresh.

One difference matters to callers: two `popBackStack()` calls in a row from one screen now leave one entry, not two. I think that is right for a function that means "leave this screen", and it also covers a double tap on a back control. Any screen that relies on two calls to go back two steps would have to be found first, though I consider that unlikely. A single call from a started screen still pops the top entry.

Tests should pin down four cases with a real fragment manager. Two failures before pending transactions run must take a stack of two to one. A second failure during removal must not finish the activity. A failure after the activity is stopped must not throw, and the entry must be gone after the next start. An empty stack must still finish the activity at once, even with saved state.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that turns a failure into a toast and then, by default, leaves the screen.
  * handleError picks the message from the throwable's type, or from the gateway error code. It then
- * calls popBackStack, which finishes the activity when there is nothing to pop.
+ * calls popBackStack, which finishes the activity when there is nothing to pop. Repeated requests
+ * from a screen that is closing leave it only once, and a request made after the activity's state
+ * is saved waits for the next start.
  */
 package com.kakao.splyt.presentation.base
 
 import app.di.AppKoinComponent
+import androidx.fragment.app.FragmentManager
 import com.airbnb.mvrx.MavericksView
 import app.util.toast
 import base.ui.BaseFragment
@@ -19,6 +22,20 @@
 import java.util.concurrent.CancellationException
 
 abstract class SplytBaseFragment : BaseFragment(), MavericksView, AppKoinComponent {
+    // Back stack entry to pop on the next start, set when the state was already saved.
+    private var pendingEntryId: Int? = null
+
+    // True once this fragment has handed a pop to the fragment manager.
+    private var popRequested = false
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a held request can go through.
+        val entryId = pendingEntryId ?: return
+        pendingEntryId = null
+        popEntry(entryId)
+    }
+
     fun handleError(throwable: Throwable, popBackStack: Boolean = true) {
         // A cancellation returns early, so it shows nothing and skips the pop even when
         // popBackStack is true.
@@ -59,6 +76,7 @@
                 showCommonError()
             }
         }
+        // Several failures may arrive together; popBackStack leaves the screen once for all of them.
         if (popBackStack) popBackStack()
     }
 
@@ -68,10 +86,31 @@
     )
 
     fun popBackStack() {
+        // This screen is already on its way out, so another pop would take the one beneath it.
+        if (popRequested && isRemoving) return
+
+        val fragmentManager = requireActivity().supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
         // With an empty back stack, popping would do nothing, so the activity is closed instead.
-        if (requireActivity().supportFragmentManager.backStackEntryCount == 0) {
+        if (entryCount == 0) {
             requireActivity().finish()
-        } else requireActivity().supportFragmentManager.popBackStack()
+            return
+        }
+
+        // Pops are queued, so each one names its entry: a repeated request then finds nothing.
+        val entryId = fragmentManager.getBackStackEntryAt(entryCount - 1).id
+        if (fragmentManager.isStateSaved) {
+            // Popping now would throw; onStart picks the request up.
+            pendingEntryId = entryId
+        } else popEntry(entryId)
+    }
+
+    private fun popEntry(entryId: Int) {
+        popRequested = true
+        requireActivity().supportFragmentManager.popBackStack(
+            entryId,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun invalidate() {}
